The worn-out tests have no controls at the edge. Nothing shows that a kept tool one point short of its maximum damage still mines at full speed. Nothing shows that a whole bow stays drawn over the same ticks where a worn-out one is let go. Without these cases, an off-by-one in the wear check, or a draw that ends for some other reason, would go unnoticed.

The mining test sets MAX_DAMAGE to 100 on a kept tool. It checks a speed of 1.0 at damage 40 and -1.0 at damage 100. Nothing is checked between those values. A wear check written as damage at least max minus one would still pass both assertions, yet it would stop the tool one use early. The bow test starts a draw, then sets the damage to getMaxDamage() and ticks once, and asserts that the player is no longer using the item. That proves less than it seems, because nothing shows the draw would have gone on without the wear. If a second tick ended use for some other reason, the test would pass just the same.

I want one control case for each of these. In the mining test I set the damage to 99 just before the step to 100 and assert 1.0 again. Damage 99 against a maximum of 100 is the last point that still counts as intact, so the expected speeds become 1.0 at 40, 1.0 at 99 and -1.0 at 100. I put this in the existing test rather than a new one. It reuses the same player and tool, and it reads as a walk along the damage scale.

For the bow I add a sibling test with the same setup: the bow in the main hand, the arrow in slot 9, benutzen, one tick, and isUsingItem true. Then it sets the damage to getMaxDamage() minus one and ticks once more, and asserts that the player is still using the item. This pins the same boundary for bows, and it shows that the let-go in the existing test comes from the wear. A vanilla bow's use runs far longer than two ticks, so the draw should still be going on the second tick.

Neither addition changes an existing assertion. The player name in the new test is distinct, so nothing is shared with the archer test. The flint-and-steel cases are left alone.

@@ -43,6 +43,9 @@
 
         // NeoFab's SpielerEreignisMixin posts BreakSpeed from getDestroySpeed; a cancelled one mines nothing (-1).
         assertEquals(1.0F, player.getDestroySpeed(Blocks.STONE.defaultBlockState()));
+        // One point short of the maximum of 100, the tool is not yet worn out and keeps its speed.
+        tool.setDamageValue(99);
+        assertEquals(1.0F, player.getDestroySpeed(Blocks.STONE.defaultBlockState()));
         // Damage equal to the maximum of 100 makes the tool worn out.
         tool.setDamageValue(100);
         assertEquals(-1.0F, player.getDestroySpeed(Blocks.STONE.defaultBlockState()));
@@ -66,6 +69,24 @@
         programm.ticks(1);
 
         assertFalse(player.isUsingItem());
+    }
+
+    @Test
+    void aBowOnePointShortOfWornOutStaysDrawnOnTheNextUseTick() {
+        var programm = new Programm();
+        var player = programm.beitreten("steady");
+        var bow = new ItemStack(Items.BOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, bow);
+        player.getInventory().setItem(9, new ItemStack(Items.ARROW));
+        Programm.benutzen(player, InteractionHand.MAIN_HAND);
+        programm.ticks(1);
+        assertTrue(player.isUsingItem());
+
+        // One point short of the maximum, the bow is worn but not worn out, so the draw goes on.
+        bow.setDamageValue(bow.getMaxDamage() - 1);
+        programm.ticks(1);
+
+        assertTrue(player.isUsingItem());
     }
 
     @Test
